Every load of this mrec adapter hands the proxy the same callback object, created once when the adapter is built. Anything the proxy reports is passed straight to the base class, whenever it arrives. A late answer from an earlier load, or an event after cleanup, is taken as news about the current request. So are a click or close before anything loaded, or a repeated shown, impression or close. Only the latest load's events should count, and only until cleanup. There should be one load result per load. Show-side events should count only after a successful load, each once where repeats are meaningless.

Today the adapter builds one ProxyCallback in its constructor and stores it in a final field. That same object is handed to proxy.load() on every call to loadAd(). Each callback method logs and then calls the matching invoke method on the base class without any check. adLoaded goes to invokeAdLoaded, adLoadFailed to invokeAdLoadFailed, adShowFailed to invokeAdShowFailed and adClicked to invokeAdClicked. adShown goes to invokeAdShown, adImpression to invokeAdShownCallback and adClosed to invokeAdDismissed(true). Because the callback is an inner class with no state of its own, it has no idea which load an event belongs to, whether the adapter has been cleaned up, or what it has already reported.

That causes real trouble in an adapter whose whole job is to connect an outside proxy to the base class's lifecycle. Suppose loadAd() runs for request A and then again for request B before A has answered. When A's proxy request finally calls adLoaded(), the single callback forwards it, and the base class records a load for B that B never produced. The same happens after cleanupAdapter(): proxy.clean() runs, but anything the proxy still reports, even from inside clean(), reaches the base class. Within a single load nothing stops a proxy from calling adLoaded and then adLoadFailed, or from calling adClosed twice. Each of those becomes a second state change in the base class.

The fix I want is to give every load its own callback and to make that callback a small gate. The adapter holds a reference to the callback of the most recent load. loadAd() creates a new ProxyCallback, installs it as the active one and passes that instance to proxy.load(). Any callback that is no longer the active one drops its events with a debug line. cleanupAdapter() clears the reference before calling proxy.clean(), so events raised during or after the release are dropped as well.

I considered keeping the single callback and tagging events with a load counter instead. But the proxy interface passes no identifier back, so the callback could not know which load it belongs to unless it is a separate object per load. A fresh instance per load is the natural way to tie events to a load with the interface as it stands. It also removes the constructor's only reason to build a callback, so the final callback field goes away and a volatile field for the active callback replaces it. The field is private, so nothing outside the class relies on it. The AdProviderProxyCallback import stays in use, because ProxyCallback still implements it. The field must be volatile because proxies may well report from threads other than the one that called loadAd().

Inside each callback I keep five flags. loadSettled records that a load result has been forwarded. loaded records that the result was success. shown and impressionReported record the first adShown and adImpression. closed records the first forwarded adClosed. adLoaded and adLoadFailed pass only through the first result for the current callback, and that result sets loaded accordingly. The show-side events (adShowFailed, adClicked, adShown, adImpression, adClosed) pass only if the callback is current, loaded is true and closed is false. adShown, adImpression and adClosed are also forwarded at most once per load. A click after the close of the same ad is dropped, and so is a show failure after close. Repeated clicks before close still pass, since several clicks on one mrec are plausible.

The checks are synchronized methods on the callback object, so two proxy threads cannot both pass the same once-only check. The invoke calls themselves run after the lock is released. I do not want to hold the callback's monitor while base-class code runs, since that code may dispatch to other threads or call back into the adapter. The reentrant call from markShown and the others into acceptShowEvent is harmless, because both lock the same object.

adRewarded stays as it is: it only logs and never reaches the base class, so there is nothing to gate. adImpression keeps its existing mapping to invokeAdShownCallback, separate from adShown's invokeAdShown, and I keep the comment that explains that.

Here is one sequence under the current lines and under the new ones. loadAd(A), then loadAd(B), then A's proxy request calls adLoaded(). Today that call reaches invokeAdLoaded() once, and the base class believes B has loaded. With the change, activeCallback points at B's callback when A's callback receives adLoaded(). isCurrent returns false, a debug line is written, and no invoke call is made. When B's request later calls adLoaded() on its own callback, that one passes and invokeAdLoaded() runs exactly once.

A second sequence: the current load succeeds, then the proxy calls adClosed(), adClosed() again and then adClicked(). Today that yields invokeAdDismissed(true) twice and invokeAdClicked() once. With the change, the first adClosed sets closed and forwards invokeAdDismissed(true). The second is dropped because the ad is already closed, and the click is dropped because the ad is closed. Likewise, if the proxy calls adClicked() before adLoaded(), today invokeAdClicked() runs, while afterwards it is dropped because loaded is still false.

Several comments become wrong and must be corrected. The file header says a single ProxyCallback is created in the constructor and reused for every load. That is no longer true, and the header should describe the per-load callback and the ordering it enforces. The comment in closeAd() says a dismissal reaches the base class when the proxy calls adClosed() on ProxyCallback. It now needs to say the current load's callback, after that load succeeded. closeAd() itself is unchanged: proxy.closeAd() is expected to lead to adClosed() on the active callback, which is still current at that point, so the ordinary close path keeps working. The adClosed comment also gains the at-most-once, after-success condition.

Some edge cases to keep in mind. If the base class calls cleanupAdapter() and later loadAd() again on the same adapter, the new load installs a fresh callback and works normally. Only the old callback stays dead. If proxy.load() reports synchronously, from inside the call, the callback is already installed before proxy.load() is invoked, so that path works. If a proxy stores only the latest callback internally, nothing changes for it. A proxy that keeps every callback it was given simply finds the stale ones silent. getAdView(), setup(), getFilterContext() and the IBA write in loadAd() keep their present behaviour. The configurator write still happens before the new callback is installed and before proxy.load().

A test should pin down the following. Events on a superseded load's callback produce no invoke calls. Events after cleanupAdapter() produce none, including ones raised from inside proxy.clean(). A second load result after the first is ignored whether it is success or failure. Show-side events before a successful load, or after a failed one, are ignored. adShown, adImpression and adClosed each produce at most one invoke call per load. Clicks after adClosed are ignored, while repeated clicks before it still pass. A test should also check that closeAd() followed by the proxy's adClosed() still yields exactly one invokeAdDismissed(true), and that a fresh load after cleanup behaves like the first one.

@@ -1,7 +1,10 @@
 /*
  * Adapts an MrecAdProviderProxy to the mrec base adapter by forwarding setup, load, view
- * retrieval, closing and cleanup to the proxy. A single ProxyCallback, created in the constructor
- * and reused for every load, turns proxy events into the base class's invoke calls. When
+ * retrieval, closing and cleanup to the proxy. Every load gets its own ProxyCallback. Only the
+ * callback of the latest load, and only until cleanup, turns proxy events into the base class's
+ * invoke calls, and it keeps them in load order: one load result, then show failure, click,
+ * shown, impression and close events only after a successful load, with shown, impression and
+ * close forwarded at most once and nothing forwarded after close. When
  * staticIntegration is set, each load first writes this placement's IBA flag into the
  * SdkStateConfigurator. getFilterContext() reads the network's IBA status back from that object.
  * Unlike the banner and interstitial adapters, the constructor adjusts no inherited test flags for
@@ -33,7 +36,12 @@
 
     private final MrecAdProviderProxy proxy;
 
-    private final AdProviderProxyCallback callback;
+    /**
+     * Callback handed to the proxy by the most recent loadAd(). Events arriving on any other
+     * callback come from a superseded load or from after cleanup and are dropped. Proxies may
+     * report from any thread, hence volatile.
+     */
+    private volatile ProxyCallback activeCallback;
 
     /**
      * Kept here as well as given to super so that loadAd() and getFilterContext() can read it.
@@ -65,7 +73,6 @@
                 taskExecutorService, adAdapterCallbackDispatcherImpl, floorPrice);
         this.proxy = proxy;
         this.sdkStateConfigurator = sdkStateConfigurator;
-        this.callback = new ProxyCallback();
         this.ibaPlacement = ibaPlacement;
         this.staticIntegration = staticIntegration;
     }
@@ -91,13 +98,16 @@
         LOGGER.debug("closeAd() - Invoked");
 
         // closeAd() raises no dismissal by itself. A dismissal reaches the base class only when
-        // the proxy calls adClosed() on ProxyCallback.
+        // the proxy calls adClosed() on the current load's callback after that load succeeded.
         proxy.closeAd();
     }
 
     @Override
     protected void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Entry");
+        // Detach the current callback first, so nothing the proxy reports while or after it
+        // releases its resources reaches the base class.
+        activeCallback = null;
         // Releasing resources is left entirely to the proxy.
         proxy.clean();
         LOGGER.debug("cleanupAdapter() - Exit");
@@ -111,8 +121,12 @@
             // placement when the request goes out.
             sdkStateConfigurator.setIba(getAdNetworkName(), ibaPlacement);
         }
+        // A fresh callback per load: once it is installed, late events from any earlier load are
+        // ignored. It is installed before proxy.load() so synchronous reports are accepted.
+        ProxyCallback loadCallback = new ProxyCallback();
+        activeCallback = loadCallback;
         // No super.loadAd() call is made; the proxy request is the entire load.
-        proxy.load(activity, callback);
+        proxy.load(activity, loadCallback);
         LOGGER.debug("loadAd() - Exit");
     }
 
@@ -128,39 +142,131 @@
     }
 
     /**
-     * Being an inner class, it routes each proxy event to this adapter's base-class invoke
-     * methods.
+     * Being an inner class, it routes each proxy event of one load to this adapter's base-class
+     * invoke methods, but only while it is the active callback and only in load order. Checks run
+     * under this object's lock; the invoke calls run after the lock is released.
      */
     private class ProxyCallback implements AdProviderProxyCallback {
+
+        /** True once adLoaded() or adLoadFailed() has been forwarded for this load. */
+        private boolean loadSettled;
+
+        /** True once adLoaded() has been forwarded; show-side events require it. */
+        private boolean loaded;
+
+        private boolean shown;
+
+        private boolean impressionReported;
+
+        /** True once adClosed() has been forwarded; later show-side events are dropped. */
+        private boolean closed;
+
+        private boolean isCurrent(String event) {
+            if (activeCallback != this) {
+                LOGGER.debug(event + " - Ignored, callback belongs to a superseded or cleaned up load");
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized boolean settleLoad(String event, boolean success) {
+            if (!isCurrent(event)) {
+                return false;
+            }
+            if (loadSettled) {
+                LOGGER.debug(event + " - Ignored, load result already reported");
+                return false;
+            }
+            loadSettled = true;
+            loaded = success;
+            return true;
+        }
+
+        private synchronized boolean acceptShowEvent(String event) {
+            if (!isCurrent(event)) {
+                return false;
+            }
+            if (!loaded) {
+                LOGGER.debug(event + " - Ignored, ad is not loaded");
+                return false;
+            }
+            if (closed) {
+                LOGGER.debug(event + " - Ignored, ad is already closed");
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized boolean markShown() {
+            if (!acceptShowEvent("adShown()")) {
+                return false;
+            }
+            if (shown) {
+                LOGGER.debug("adShown() - Ignored, already reported for this load");
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        private synchronized boolean markImpression() {
+            if (!acceptShowEvent("adImpression()")) {
+                return false;
+            }
+            if (impressionReported) {
+                LOGGER.debug("adImpression() - Ignored, already reported for this load");
+                return false;
+            }
+            impressionReported = true;
+            return true;
+        }
+
+        private synchronized boolean markClosed() {
+            if (!acceptShowEvent("adClosed()")) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
 
         @Override
         public void adLoaded() {
             LOGGER.debug("adLoaded() - Invoked");
-            invokeAdLoaded();
+            if (settleLoad("adLoaded()", true)) {
+                invokeAdLoaded();
+            }
         }
 
         @Override
         public void adLoadFailed(AdRequestError error) {
             LOGGER.debug("adLoadFailed() - Invoked");
-            invokeAdLoadFailed(error);
+            if (settleLoad("adLoadFailed()", false)) {
+                invokeAdLoadFailed(error);
+            }
         }
 
         @Override
         public void adShowFailed(AdShowError error) {
             LOGGER.debug("adShowFailed() - Invoked");
-            invokeAdShowFailed(error);
+            if (acceptShowEvent("adShowFailed()")) {
+                invokeAdShowFailed(error);
+            }
         }
 
         @Override
         public void adClicked() {
             LOGGER.debug("adClicked() - Invoked");
-            invokeAdClicked();
+            if (acceptShowEvent("adClicked()")) {
+                invokeAdClicked();
+            }
         }
 
         @Override
         public void adShown() {
             LOGGER.debug("adShown() - Invoked");
-            invokeAdShown();
+            if (markShown()) {
+                invokeAdShown();
+            }
         }
 
         @Override
@@ -168,7 +274,9 @@
             LOGGER.debug("adImpression() - Invoked");
             // An impression fires invokeAdShownCallback, separate from the invokeAdShown raised by
             // adShown.
-            invokeAdShownCallback();
+            if (markImpression()) {
+                invokeAdShownCallback();
+            }
         }
 
         @Override
@@ -180,8 +288,11 @@
         @Override
         public void adClosed() {
             LOGGER.debug("adClosed() - Invoked");
-            // A close is reported as a dismissal, with true passed to the base class.
-            invokeAdDismissed(true);
+            // A close is reported as a dismissal, with true passed to the base class, at most once
+            // per load and only after that load succeeded.
+            if (markClosed()) {
+                invokeAdDismissed(true);
+            }
         }
     }
 }
